The splash screen can only ever show one picture. It looks for the drawable game_splash_1, and a package that also ships game_splash_2 or game_splash_3, say a publisher logo followed by a studio logo, never gets those on screen, even though the name is already numbered.

Show the numbered images one after another, each with the same fade, starting at 1 and stopping at the first number that has no drawable. A package with only game_splash_1, or with none, must behave as it does today. The splash must still always close itself, including when a later image fails or the user leaves midway.

At present startSplash asks getIdentifier for exactly one literal name, "game_splash_1". If the answer is 0 it calls onSplashStop, otherwise it builds the view and animates. When the animation finishes, onAnimationEnd calls onSplashStop unconditionally. Nothing ever forms a second name, so the trailing 1 is a number in appearance only, and any further numbered drawable in the package is dead weight.

The end of the fade-out is the natural place to carry on. The image is at alpha 0 by then and fill-after holds it there, so the picture can be swapped without being seen. I therefore want onAnimationEnd to ask whether there is a next image, and only close the splash when there is none. The ImageView stays the same one, which keeps its CENTER_CROP scaling for every image.

An alternative is to build an animation set per image, or to chain everything into one long set with growing offsets. The long set does not work, because a single ImageView carries one picture and something must still change it at the right moment. A new set per image means moving the whole animation construction into its own method for no gain. Starting an Animation again through startAnimation resets it, so the same set can serve every image, and the listener already receives that set as its argument.

Reusing the set has one trap. The listener may be called while the framework is still in the middle of computing the set's current frame, and it can mark the set as ended after the listener returns. If I restart the set right there, that late mark can land on the fresh run and end it at once. Posting the swap to the view's queue lets the frame complete first. Only the move to a next image is posted; closing the splash stays a direct call from the listener, so a package with one image closes as promptly as before.

Take a package with game_splash_1 and game_splash_2. Today the first lookup gives a nonzero id, the image plays, and onAnimationEnd goes straight to onSplashStop, so the second drawable is never looked up. With the change, splashIndex is 1 at the first end, the lookup of "game_splash_2" gives a nonzero id, splashIndex becomes 2 and the set plays again. At the second end "game_splash_3" gives 0 and onSplashStop runs.

With only game_splash_1, the lookup of "game_splash_2" gives 0 at the first end and onSplashStop is called from the same listener callback as now. With no drawable at all, the first lookup gives 0 and the existing branch closes the activity without any animation. With 1 and 3 but no 2, only the first image shows. Stopping at the first gap is deliberate: there is no upper bound to search up to, and contiguous numbering is easy to explain.

The class comment promises that onSplashStop is reached on every path, including any exception. The posted work runs later from the message queue, long after onCreate has returned, so no handler around the initial setup can cover it. An image that fails to load with an exception there would crash the app rather than end the splash. It needs its own try with the same answer as elsewhere, a call to onSplashStop.

Leaving midway matters more once there is a sequence. If the user presses back during a fade-out, the animation can still end before the window goes away, and the next image would then start on an activity that is closing. Checking isFinishing before the lookup treats that case as having no next image, so onSplashStop is called just as it is today, and calling finish a second time is harmless. The position is an instance field, so a recreated activity begins again at the first image.

MainActivity opens this class through an intent, and ShellTest builds it through its normal lifecycle; neither passes anything about images, so both keep working as they are. One visible effect is that a package which already contains a game_splash_2 starts showing it and keeps the splash up for another full cycle. If the build shrinks resources, it still has to be checked that the numbered drawables are kept, since their names are now assembled at runtime rather than written out whole.

Tests should pin down the single-image case first: one animation end and the activity is finishing. Then two images, where the first end leaves it open with the second drawable set once the queue has run, and the second end closes it. A gap in the numbers and a finish during the first image are worth a case each. The comments that speak of one image, and of the held alpha lasting only until finish, also have to describe the sequence.

@@ -1,8 +1,8 @@
 /*
- * Shows a fullscreen black screen with one image that fades in, holds and fades out, then finishes
- * the activity. onCreate sets the window flags before any content exists. startSplash looks up the
- * image by name at runtime and builds the view tree in code. An animation listener then ends the
- * activity through onSplashStop.
+ * Shows a fullscreen black screen with one or more images that each fade in, hold and fade out,
+ * then finishes the activity. onCreate sets the window flags before any content exists. startSplash
+ * looks up the first image by name at runtime and builds the view tree in code. An animation
+ * listener then moves on to the next numbered image, or ends the activity through onSplashStop.
  */
 package w1;
 
@@ -22,10 +22,17 @@
 import android.widget.RelativeLayout;
 
 /**
- * Fullscreen splash that fades the drawable "game_splash_1" in and out, then calls onSplashStop(),
+ * Fullscreen splash that fades the drawables "game_splash_1", "game_splash_2" and so on in and out
+ * one after another, up to the first number without a drawable, then calls onSplashStop(),
  * which closes it; it is reached on every path, including a missing drawable or any exception.
  */
 public class SdkSplashActivity extends Activity {
+
+    // Splash drawables are named with this prefix followed by their position, counted from 1.
+    private static final String SPLASH_NAME_PREFIX = "game_splash_";
+
+    // Position of the image currently on screen.
+    private int splashIndex = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,12 +52,45 @@
     }
 
     /**
+     * Returns the id of the splash drawable at the given position, or 0 when the package has none,
+     * which is what getIdentifier returns for an unknown name.
+     */
+    private int findSplashDrawable(int index){
+        return getResources().getIdentifier(SPLASH_NAME_PREFIX + index, "drawable", getPackageName());
+    }
+
+    /**
+     * Replays the animation with the next splash image, or ends the splash when there is none.
+     */
+    private void showNextSplash(final ImageView imageView, final Animation animation){
+        // An activity that is already closing must not start another image.
+        final int drawableId = isFinishing() ? 0 : findSplashDrawable(splashIndex + 1);
+        if(drawableId == 0){
+            onSplashStop();
+            return;
+        }
+        splashIndex++;
+        // Posted because the listener can be called while the animation is still updating its own
+        // state; restarting it right there could make the new run end at once.
+        imageView.post(new Runnable() {
+            @Override
+            public void run() {
+                // This runs after onCreate has returned, so it needs its own handler.
+                try {
+                    imageView.setImageResource(drawableId);
+                    imageView.startAnimation(animation);
+                }catch (Exception e){
+                    onSplashStop();
+                }
+            }
+        });
+    }
+
+    /**
      * 开启闪屏图片动画
      */
     private void startSplash(){
-        // getIdentifier returns 0 when the package has no drawable with this name, which is the
-        // case tested next.
-        final int drawableId = getResources().getIdentifier("game_splash_1", "drawable", getPackageName());
+        final int drawableId = findSplashDrawable(splashIndex);
         if(drawableId == 0){
             onSplashStop();
         }else{
@@ -60,7 +100,7 @@
             // does not appear at full opacity before the fade-in takes effect.
             layout.setVisibility(View.INVISIBLE);
             //创建图片
-            ImageView imageView = new ImageView(SdkSplashActivity.this);
+            final ImageView imageView = new ImageView(SdkSplashActivity.this);
             // CENTER_CROP fills the whole screen while keeping the image's aspect ratio, cropping
             // whatever overflows.
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -96,8 +136,8 @@
             AnimationSet set = new AnimationSet(false);
             set.addAnimation(alphaAnimation1);
             set.addAnimation(alphaAnimation2);
-            // Holds the final alpha of 0 so the image does not snap back to opaque before finish
-            // takes effect.
+            // Holds the final alpha of 0 so the image does not snap back to opaque before the next
+            // image starts or finish takes effect.
             set.setFillAfter(true);
 
             set.setAnimationListener(new Animation.AnimationListener() {
@@ -107,7 +147,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    onSplashStop();
+                    showNextSplash(imageView, animation);
                 }
 
                 @Override
